The two connectivity checks each repeat the same ConnectivityManager lookup and cast. The newer check also decides which transports count as "online" in one long nested boolean, which is awkward to read or extend. Put the lookup and the accepted transports (Wi-Fi, mobile data, Ethernet) in one place each. Both checks must give exactly the same answers they give today.

Today `isInternetConnection` and `isInternetConnection2` both begin with the same line: they fetch `Context.CONNECTIVITY_SERVICE` and cast it to `ConnectivityManager`. The API-23+ branch of `isInternetConnection2` then reads the capabilities of the active network. It answers with one expression that checks `capabilities != null` and ORs three `hasTransport` calls for `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET`. The policy of which transports mean "connected" is tangled with the null check and the lookup. Accepting another transport would mean lengthening an already wrapped condition. The cast is also written twice, so a change to how the manager is obtained has to be made twice.

I want a private `getConnectivityManager(Context)` that both methods call. I also want a private `hasSupportedTransport(NetworkCapabilities)` that returns false for null and otherwise loops over a `SUPPORTED_TRANSPORTS` array holding the three transport constants. `isInternetConnection2` then reads as three steps: the SDK check, the null active network, and the transport check. I considered merging the two public methods into one. The receiver and HomeActivity use the NetworkInfo form and the other activities use the capabilities form, and both are called widely, so they stay separate and public with unchanged signatures. I also keep the pre-M fallback to `isInternetConnection` as it is.

Behaviour must not move. `getConnectivityManager` does exactly the same cast as before. I deliberately do not add a null check on the manager, because that would change what happens in a case nobody handles today. `hasSupportedTransport` returns false for null capabilities, as the old `capabilities != null &&` did. It returns true as soon as any listed transport matches, which matches the OR chain, including its short-circuit order of Wi-Fi, then cellular, then Ethernet. The helpers sit after `isInternetConnection2` and before `showNetworkFailureAlert`, so the alert code is untouched. The javadoc of `isInternetConnection2` still correctly says Wi-Fi, mobile data or Ethernet, so no comment becomes false. Callers in the activities, the fragments and the connectivity receiver keep calling the same two methods with the same arguments.

Take two examples. On API 29 with the active network on Wi-Fi, capabilities report `TRANSPORT_WIFI`. The old expression gives true, and the new loop returns true on its first element. With only a Bluetooth or VPN transport reported, none of the three checks match, and both versions return false. If `getNetworkCapabilities` returns null for a network that just disappeared, the old code gives false via the null check, and the new helper returns false before looping. On API 21 both versions delegate to `isInternetConnection`, which now gets its manager through the helper but still returns `networkInfo != null && networkInfo.isConnected()`.

A test should pin the transport rule. It should mock `NetworkCapabilities` reporting each of Wi-Fi, cellular and Ethernet and expect true, and report another transport and expect false. It should also cover null capabilities and a null active network returning false. On a pre-M SDK it should confirm that the NetworkInfo path is still used.

@@ -21,7 +21,7 @@
      * receiver).
      */
     public static boolean isInternetConnection(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
@@ -34,16 +34,37 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return isInternetConnection(context);
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         Network network = connectivityManager.getActiveNetwork();
         if (network == null) {
             return false;
         }
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-        return capabilities != null
-                && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        return hasSupportedTransport(connectivityManager.getNetworkCapabilities(network));
+    }
+
+    /**
+     * Transports that count as an internet connection for isInternetConnection2.
+     */
+    private static final int[] SUPPORTED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean hasSupportedTransport(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        for (int transport : SUPPORTED_TRANSPORTS) {
+            if (capabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
